The `call` helper in the SDK server test base parks the handler's answer in a bare `Object[]`. That forces an unchecked cast and a warning suppression on every result. It also gives no guarantee that a result set on a worker thread is seen by the polling test thread. I want the helper to hold the answer in a typed, thread-safe way, with the same waiting behaviour for every test that uses it.

Today `call` creates a one-element `Object[]` named `answer`. It passes an anonymous `IMidApiHandler<T>` whose `onResult` writes into slot zero, then polls with `until(() -> answer[0] != null)`. At the end it casts `answer[0]` back to `T` under `@SuppressWarnings("unchecked")`. The array exists only because a lambda or anonymous class cannot assign a captured local, and it throws away the type the handler already has. That is why the cast and the suppression sit at the bottom of the method.

Thread safety is the second weakness. `until` reads the slot on the test thread after idling the main looper and before each `Thread.sleep(10)`. Whether `onResult` always runs on that same thread depends on the SDK's network layer, which probably hands at least some replies back from a worker. A plain array element has no visibility guarantee across threads. The loop works today only because sleep and the looper calls happen to flush memory in practice.

An `AtomicReference<T>` fixes both problems with one object. It is typed, so `answer.get()` returns `T` with no cast and no suppression. Its `set` and `get` are safely published, so the polling thread sees the value as soon as the handler stores it. I considered a `volatile` field in a holder class, but that needs a new type for a single value, and the JDK already provides this one. I keep the anonymous `IMidApiHandler<T>` rather than a lambda, because I can only be sure it has the one `onResult` method it overrides now.

The behaviour must match exactly for every subclass. `AccountApiTest` and `OrderApiTest` call it as `call(h -> LoginApi.autoLogin(token, h))`, sometimes with an explicit `(Call<MidResult>)` cast, and read fields like `.uid` and `.ret` off the result. The signature `<T> T call(Call<T> call)` stays as it is. The wait condition is still "answer is non-null", so a handler that only ever passes null still fails with "no answer in time" after the 500 turns of `until`. A handler that fires twice still leaves the last value, just as the array slot did. `OrderApiTest` keeps its own `answer[0]` array in one place, but that is its own local and is unaffected.

Take `LoginApi.autoLogin` handing back a `MidLoginInfo` with uid "u1". Under the present lines, slot zero holds it as `Object`, `until` sees it non-null, and the unchecked cast returns it, so `login.uid` is "u1". Under the new lines, `answer.set` stores it, `until` sees `answer.get() != null`, and `call` returns the same object typed as `MidLoginInfo`, so `login.uid` is again "u1". The only other change is one new import of `java.util.concurrent.atomic.AtomicReference`, placed before the `java.util.function` import to keep the ordering.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -70,16 +71,14 @@
 
     /** Runs an API call and waits for what it hands its handler. */
     protected static <T> T call(Call<T> call) throws InterruptedException {
-        final Object[] answer = new Object[1];
+        final AtomicReference<T> answer = new AtomicReference<>();
         call.run(new IMidApiHandler<T>() {
             @Override
             public void onResult(T result) {
-                answer[0] = result;
+                answer.set(result);
             }
         });
-        until(() -> answer[0] != null);
-        @SuppressWarnings("unchecked")
-        T result = (T) answer[0];
-        return result;
+        until(() -> answer.get() != null);
+        return answer.get();
     }
 }
